When spacing is applied to a rectangle, the left and right insets swap for right-to-left layouts, but the flags that choose the edges only mean physical left, top, right and bottom. A caller that wants spacing on the leading or trailing side has to work out the layout direction itself and pick the matching flag, although applySpacing already works that direction out. Let callers ask for the start or end edge directly and have it land on the correct side for the view. The existing flag values must keep producing exactly the results they give now.

applySpacing is half aware of direction. It derives isRtl from the view and uses it to decide which horizontal inset goes with which side: in right-to-left, left takes spacing.right and right takes spacing.left. In effect spacing.left already behaves as a start inset and spacing.right as an end inset. The flags did not follow. Bit 1 always writes left and bit 4 always writes right, whatever the direction, so the choice of edge is physical while the choice of inset is relative.

The awkwardness shows with numbers. Take startBase 10, endBase 110, a left inset of 4 and a right inset of 6. In left-to-right, flag 1 gives left = 14, which is the start edge with the start inset. In right-to-left the same flag gives left = 16, which is now the end edge with the end inset. To stay on the start edge the caller must switch to flag 4, which gives right = 114. That means repeating the getLayoutDirection check outside, with the same null rule, and any disagreement puts the spacing on the wrong side.

I want two more flag values, EDGE_START as 16 and EDGE_END as 32. Both are free bits next to 1, 2, 4 and 8, so they combine with the others by bitwise or. They are translated into bits 1 and 4 once isRtl is known, and the four edge tests then read the translated value. With the numbers above, EDGE_START gives left = 14 in left-to-right and right = 114 in right-to-left, while EDGE_END gives right = 116 and left = 16. Today 16 or 32 on its own matches none of the four tests, so nothing moves.

One alternative is to redefine 1 and 4 as start and end, but that would silently move edges for every right-to-left caller that means physical left or right. Another is a separate method taking relative edges, which would either duplicate the four assignments or leave callers choosing between two entry points. ViewEdge already forwards its expectEdge value to applySpacing before it binds the view, so extending the flag value lets the new choices travel through that path with no new method to call.

The translation goes into a small private helper instead of extra conditions inside the edge tests. The swap then sits in one place, and the assignments stay as they are. The helper strips the two relative bits and passes everything else through, so a value made only of 1, 2, 4 and 8 comes out unchanged and existing callers get the same numbers. A caller passing -1 for everything also gets the same result, since bits 1 and 4 are already set there. The one observable difference is for a value with bit 16 or 32 and without the matching physical bit, which used to be ignored on that side.

Combinations need no special handling. EDGE_START together with 1 in left-to-right resolves to the single left edge, and because each edge is computed from its base the offset is not counted twice. In right-to-left the same pair selects both sides, which is what was asked for. A null view still counts as left-to-right, so EDGE_START then means left.

There is one thing to be careful about. If a view changes direction between two calls with EDGE_START, the second call writes the other side and the first side keeps its earlier offset, because edges that are not selected are never touched. That is how the present flags behave too, so I keep it and say so in the parameter description. The flag documentation also has to mention the new values, since it currently reads as a complete list of four.

A test should pin EDGE_START and EDGE_END in both directions with unequal insets, because equal ones would hide a wrong swap. It should also cover a null view, EDGE_START combined with 2, and each of the four old flags in right-to-left to show that their results hold.

@@ -17,7 +17,18 @@
 public abstract class RelativeEdge {
 
     /**
-     * 边的标志位：1 左边，2 上边，4 右边，8 下边
+     * 起始边，随布局方向变化：LTR 为左边，RTL 为右边
+     */
+    public static final int EDGE_START = 16;
+
+    /**
+     * 结束边，随布局方向变化：LTR 为右边，RTL 为左边
+     */
+    public static final int EDGE_END = 32;
+
+    /**
+     * 边的标志位：1 左边，2 上边，4 右边，8 下边，
+     * {@link RelativeEdge#EDGE_START} 起始边，{@link RelativeEdge#EDGE_END} 结束边，可按位或组合
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Edge {
@@ -59,30 +70,53 @@
     public abstract void bindView(@NonNull View view);
 
     /**
+     * 把起始边、结束边换算成左边、右边的标志位
+     *
+     * @param edges 边的标志位
+     * @param isRtl 是否为从右到左布局
+     * @return 换算后的标志位，其余标志位原样保留
+     */
+    private static int resolveEdges(@Edge int edges, boolean isRtl) {
+        int resolved = edges & ~(EDGE_START | EDGE_END);
+        if ((edges & EDGE_START) != 0) {
+            resolved |= isRtl ? 4 : 1;
+        }
+        if ((edges & EDGE_END) != 0) {
+            resolved |= isRtl ? 1 : 4;
+        }
+        return resolved;
+    }
+
+    /**
      * 根据 spacing 调整指定边的位置
      *
      * @param renderedView 用于判断布局方向，可为空
      * @param spacing      margin配置
-     * @param withEdge     基于哪边进行变化
+     * @param withEdge     基于哪边进行变化，起始边和结束边按 renderedView 的布局方向换算，
+     *                     未选中的边保持不变
      * @return 当前对象
      */
     public RelativeEdge applySpacing(@Nullable View renderedView, @NonNull Insets spacing, @Edge int withEdge) {
         // A null view counts as left-to-right.
         boolean isRtl = (renderedView != null && renderedView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
 
+        // Start and end become left or right here, so the start edge always takes the left inset
+        // and the end edge always takes the right one.
+        int edges = resolveEdges(withEdge, isRtl);
+
         // Each edge is computed from its base, so repeated calls replace the offset rather than
         // adding to it. In RTL, the left and right insets swap: with startBase 10, left 4 and right 6,
         // left becomes 16.
-        if ((withEdge & 1) != 0) {
+        if ((edges & 1) != 0) {
             left = startBase + (isRtl ? spacing.right : spacing.left);
         }
-        if ((withEdge & 2) != 0) {
+        if ((edges & 2) != 0) {
             top = topBase + spacing.top;
         }
-        if ((withEdge & 4) != 0) {
+        if ((edges & 4) != 0) {
             right = endBase + (isRtl ? spacing.left : spacing.right);
         }
-        if ((withEdge & 8) != 0) {
+        if ((edges & 8) != 0) {
             bottom = bottomBase + spacing.bottom;
         }
         return this;
